The six Sorular counters get zeroed in two places in the result screen: once after the result is shown, and again when the back button opens the menu. Both copies are the same six assignments. If a counter is ever added or renamed, one copy could be updated and the other missed. The reset should live in one place, and neither path should change its behaviour.

Today the result screen clears the shared answer tallies in two spots. At the end of onCreate, after the six if blocks have chosen the texts for tv1 and tv2, a comment marks the reset of the Sorular counters. Six lines then set rb1counter through rb6counter to zero. In onClick, under the backtomenu case, the same six assignments appear again. They run after Class.forName has found the menu class and the Intent has been built, and just before startActivity. The two blocks match line for line. Only their comments differ. That duplication is the whole weakness. These counters are the state that Sorular fills and that this screen reads. Any change to that set would have to be made twice, and a missed copy would leave old answers to leak into the next test run.

I plan to pull the six assignments into one private method in this class, next to reklam. Both places will call it. I keep it as an instance method in the same style as reklam, with the brace placement and tab indentation the file already uses. I move the existing comment "resetting counters of sorular.java" onto the method, so the intent stays written down once. I considered going further and turning the six if blocks into a loop over parallel arrays of titles and paragraphs. That would change how the tie-breaking reads, and it is a separate concern. The duplication here is only the reset, so I leave the selection logic alone.

Order matters, so I keep each call exactly where its block stood. In onCreate the call stays after the six comparisons. The comparisons read Sorular.rb1counter and the others directly against array[5], so zeroing earlier would break the selection. In onClick the call stays inside the try, after forName succeeds and before startActivity. So a missing menu class still prints the stack trace and leaves the counters as they were. The early return on a saved instance state comes before the onCreate call, so a rotation still skips the reset, as it does now. The counter fields in Sorular keep their names and are still written the same way, so the code that fills them is not affected.

Two examples show that the results are unchanged. With counts 5,5,3,2,3,2, the sorted copy has array[5] equal to 5. The first and second blocks both match and the medical texts remain. Then the helper sets all six counters to 0, the same as the six inline lines. If the back button is pressed later, the counters are already 0 and the helper sets them to 0 again. The menu opens as before. With all counts at zero, the sixth block's texts show and the reset leaves everything at zero, as now.

The existing test opens the activity with all counters at zero. A useful extra case would open it with non-zero counts, such as 5,5,3,2,3,2. It would assert that every Sorular counter reads zero after creation and that tv1 shows the medical list. A second case would set counters after creation, click backtomenu, and check that they are zero again.

@@ -108,13 +108,17 @@
 			tv1.setText("Mimar , Fotoğrafçılık, Grafik, Resim, Müzik");
 			tv2.setText(mimar);
 		}
-		//resetting counters of sorular.java
-				Sorular.rb1counter=0;
-				Sorular.rb2counter=0;
-				Sorular.rb3counter=0;
-				Sorular.rb4counter=0;
-				Sorular.rb5counter=0;
-				Sorular.rb6counter=0;
+		resetCounters();
+	}
+	//resetting counters of sorular.java
+	private void resetCounters()
+	{
+		Sorular.rb1counter=0;
+		Sorular.rb2counter=0;
+		Sorular.rb3counter=0;
+		Sorular.rb4counter=0;
+		Sorular.rb5counter=0;
+		Sorular.rb6counter=0;
 	}
 	private void reklam()
 	{
@@ -146,12 +150,7 @@
 				myclass = Class.forName("renlarex.bulent.mytest.MyMenuu");
 				Intent intent=new Intent(this,myclass);
 				//resetting counters
-				Sorular.rb1counter=0;
-				Sorular.rb2counter=0;
-				Sorular.rb3counter=0;
-				Sorular.rb4counter=0;
-				Sorular.rb5counter=0;
-				Sorular.rb6counter=0;
+				resetCounters();
 				startActivity(intent);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
